The gesture overlay repeats the same bookkeeping in several places, and the copies are starting to drift. Closing the list and dropping a drag is written out separately in detach() and reset(). The "is this a valid parameter index" test appears in three slightly different forms. The same max/min clamping expression is spelled out five times. Consolidate these so each rule lives in one place, to make the next change to list or drag handling safer. Behaviour for callers, including SnapOverlay's overrides of reset() and its use of convertPoint(), must stay exactly as it is.

The overlay runs a small state machine: IDLE, PENDING, VALUE and LIST in `mode`, plus `animating` and the current `layout`. Two entry points tear this state down. `detach()` drops everything without selecting. `reset()` closes the list and, if it was open, reports the selected parameter and deselects the tool button. Both set `mode = IDLE`, `animating = false` and `layout = LabelLayout.EMPTY`. They do it in a different order and with `reset()` nesting the layout reset inside an `if`. Anyone adding a new piece of gesture state has to remember to clear it in both places.

The index check has the same problem. `reset()` tests `source != null && index >= 0 && index < source.getCount()`. `startValueDrag()` tests `source == null` first and then `index < 0 || index >= source.getCount()` in negated form. `scrollList()` only tests `index >= 0`. These are one question asked three ways: does this index name a parameter of the bound source?

The clamping shows up in `convertPoint()` twice, in `openList()` for the active index, in `dragValue()` and in `scrollList()`. Each copy is the `Math.max(low, Math.min(value, high))` pattern, but how the bounds are written varies. `openList()` writes `Math.max(0, Math.min(x, n))`, while `scrollList()` first pulls the bounds into locals `first` and `end`. Reading each line to confirm which argument is the lower bound is the kind of friction I want to remove.

My plan is three private helpers, one for each rule.

The first is `endGesture()`. It sets `mode` to IDLE, clears `animating`, remembers `layout.selectedIndex` if the layout is not empty (otherwise -1), empties the layout and returns that index. `detach()` becomes `endGesture()` followed by `invalidateOverlay()`.

`reset()` needs one more piece of information. The original calls `deselectToolButton()` whenever the list was open and callbacks exist, even if the selected index turns out to be out of range. I cannot treat a return of -1 as "the list was closed". `selectedIndex` could itself be -1 on an open list if `selectItemAt` found nothing, and then the original would still deselect the button. So `reset()` records `boolean open = !layout.isEmpty()` before calling `endGesture()`. It then keeps the original structure: when open and callbacks exist, select the parameter if `hasParameter(index)`, then always deselect the tool button. Finally it calls `invalidateOverlay()` unconditionally, as today.

The original only assigned `layout = LabelLayout.EMPTY` when the layout was non-empty. Assigning EMPTY to an already empty layout changes nothing, so doing it unconditionally is equivalent. SnapOverlay overrides `reset()` and calls `super.reset()`. That contract stays the same: the method is still protected and non-final here, and its observable callbacks are unchanged.

The second helper is `hasParameter(int index)`, which returns `source != null && index >= 0 && index < source.getCount()`. In `reset()` it is a direct substitution.

In `startValueDrag()` the null check has to happen before `source.getActiveIndex()`. So I write `int index = source == null ? -1 : source.getActiveIndex();` and then return early unless `hasParameter(index)`. `mode` is still set to IDLE first and only becomes VALUE after `dragKey` and `startValue` are read, so a rejected drag still leaves the overlay idle.

In `scrollList()` the helper adds an upper bound and a null check that the current `index >= 0` lacks. When the list has been opened by `openList()`, the layout holds exactly one item per parameter of the source. `selectItemAt` therefore cannot return an index at or past `getCount()`, and `source` is non-null because `openList()` refuses to build a list without it. For every list this class builds, the condition behaves as before.

The third helper is a pair of `clamp` overloads, one for float and one for int, each returning `Math.max(min, Math.min(value, max))`. That is exactly the existing expression, with value first and bounds after.

When `min > max` the result is `min`, the same as the current code. `convertPoint()` relies on that never mattering, because it guards the x case with `halfWidth * 2 >= width` and returns `width / 2` there. I keep that guard as is.

`clamp(point.y, 0, height)` resolves to the float overload, since `point.y` is a float. `clamp(source.getActiveIndex(), 0, items.size() - 1)` resolves to the int overload, because all three arguments are ints. In `dragValue()` I keep `Math.max(1, getOverlayWidth())` as it is. That is a floor against division by zero, not a range clamp, and folding it into `clamp` would misstate its intent.

I considered two larger alternatives. One was replacing the int mode constants with an enum; the other was moving the decision made in PENDING into its own method. Both touch more than the duplication calls for and would make the intent of this refactor harder to review. The RTL sign flip in `onTouchMove()` appears only once, so it is not duplication and stays where it is.

Two examples show the values are unchanged. In `convertPoint()` with a list 300 wide (`halfWidth` 150), an overlay width of 1000 and `point.x` 50, the old expression gives `Math.max(150, Math.min(50, 850))` = 150. The new `clamp(50, 150, 850)` also gives 150. With `point.y` at -20 and height 600, both give 0.

In `dragValue()` with `startValue` 10, `dx` 500, an overlay width of 1000, a range of -100 to 100 and `sensitivity` 1, the raw value is 10 + 500/1000 × 200 = 110. The old two-step assignment clamps it to 100, and the single `clamp(..., min, max)` call also yields 100. An Integer-valued parameter still rounds to 100 afterwards.

For `reset()`, take an open list with `selectedIndex` 2 over a source of four parameters. Before and after, callbacks receive `onParameterSelected(getParameterKey(2))` and then `deselectToolButton()`. With a closed list, neither callback fires, and before and after the overlay is invalidated.

A test should pin down a few cases. `detach()` on an open list fires no selection callback and leaves `drawContent` returning false. `reset()` on an open list fires selection followed by deselection, and on a closed list fires neither. A horizontal drag with no bound source never enters VALUE mode, so it neither applies values nor adds history. A list scroll past either end stops at the first or last item offset. The value drag saturates at the parameter's min and max.

@@ -61,9 +61,7 @@
 
     /** Drops any drag in progress and closes the list without selecting. */
     public final void detach() {
-        mode = IDLE;
-        animating = false;
-        layout = LabelLayout.EMPTY;
+        endGesture();
         invalidateOverlay();
     }
 
@@ -81,17 +79,13 @@
 
     /** Closes the list, selecting the parameter it shows at its centre. */
     protected void reset() {
-        animating = false;
-        mode = IDLE;
-        if (!layout.isEmpty()) {
-            int index = layout.selectedIndex;
-            layout = LabelLayout.EMPTY;
-            if (callbacks != null) {
-                if (source != null && index >= 0 && index < source.getCount()) {
-                    callbacks.onParameterSelected(source.getParameterKey(index));
-                }
-                callbacks.deselectToolButton();
-            }
+        boolean open = !layout.isEmpty();
+        int index = endGesture();
+        if (open && callbacks != null) {
+            if (hasParameter(index)) {
+                callbacks.onParameterSelected(source.getParameterKey(index));
+            }
+            callbacks.deselectToolButton();
         }
         invalidateOverlay();
     }
@@ -101,8 +95,34 @@
         float halfWidth = layout.bounds.width() / 2f;
         float width = getOverlayWidth();
         float height = getOverlayHeight();
-        point.x = halfWidth * 2 >= width ? width / 2 : Math.max(halfWidth, Math.min(point.x, width - halfWidth));
-        point.y = Math.max(0, Math.min(point.y, height));
+        point.x = halfWidth * 2 >= width ? width / 2 : clamp(point.x, halfWidth, width - halfWidth);
+        point.y = clamp(point.y, 0, height);
+    }
+
+    /**
+     * Ends any drag and closes the list.
+     *
+     * @return the index the list showed at its centre, or -1 when it was not open
+     */
+    private int endGesture() {
+        mode = IDLE;
+        animating = false;
+        int index = layout.isEmpty() ? -1 : layout.selectedIndex;
+        layout = LabelLayout.EMPTY;
+        return index;
+    }
+
+    /** Whether {@code index} names a parameter of the bound source. */
+    private boolean hasParameter(int index) {
+        return source != null && index >= 0 && index < source.getCount();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private boolean openList(float x, float y) {
@@ -114,7 +134,7 @@
             items.add(renderer.createItem(source.getTitle(i), null));
         }
         layout = renderer.createLayout(items);
-        int active = Math.max(0, Math.min(source.getActiveIndex(), items.size() - 1));
+        int active = clamp(source.getActiveIndex(), 0, items.size() - 1);
         startPosition = layout.getItemOffset(active);
         currentPosition = startPosition;
         layout.selectItemAt(currentPosition);
@@ -182,11 +202,8 @@
 
     private void startValueDrag() {
         mode = IDLE;
-        if (source == null) {
-            return;
-        }
-        int index = source.getActiveIndex();
-        if (index < 0 || index >= source.getCount()) {
+        int index = source == null ? -1 : source.getActiveIndex();
+        if (!hasParameter(index)) {
             return;
         }
         dragKey = source.getParameterKey(index);
@@ -198,8 +215,7 @@
         Number current = source.getValue(dragKey);
         float min = source.getMinValue(dragKey).floatValue();
         float max = source.getMaxValue(dragKey).floatValue();
-        float value = startValue + dx / Math.max(1, getOverlayWidth()) * (max - min) * sensitivity;
-        value = Math.max(min, Math.min(value, max));
+        float value = clamp(startValue + dx / Math.max(1, getOverlayWidth()) * (max - min) * sensitivity, min, max);
         Number next = current instanceof Integer ? (Number) Math.round(value) : (Number) value;
         if (!next.equals(current) && callbacks != null) {
             callbacks.applyParameterValue(dragKey, next);
@@ -207,13 +223,10 @@
     }
 
     private void scrollList(float position) {
-        int last = layout.items.size() - 1;
-        float first = layout.getItemOffset(0);
-        float end = layout.getItemOffset(last);
-        currentPosition = Math.max(first, Math.min(position, end));
+        currentPosition = clamp(position, layout.getItemOffset(0), layout.getItemOffset(layout.items.size() - 1));
         int before = layout.selectedIndex;
         int index = layout.selectItemAt(currentPosition);
-        if (index != before && index >= 0 && callbacks != null) {
+        if (index != before && hasParameter(index) && callbacks != null) {
             callbacks.onParameterHighlighted(source.getParameterKey(index));
         }
         invalidateOverlay();
